A message sent to ToastManager while the screen is off or the app is in the background is thrown away. Someone who starts a request and briefly switches away never learns that it failed, because nothing appears when they return.

When the user comes back to the app within a minute, show the latest message they missed, once. Older messages should stay unseen, and a missed message must never replace one that arrived after it. Messages sent while the app is in front should appear as they do today, and existing callers should not need to change.

showToastText asks ScreenStateUtil.getScreenState for the current state and does its work only when the answer is 1, which the comment explains as screen on and app in front. There is no else branch, so in states 2 and 3 the method simply returns. The message is not stored anywhere, and the caller gets no sign that nobody saw it.

That matters because of what goes through here. Callers pass network failures, timeouts and the outcome of grabbing an order, and those results arrive some time after the user's action. A request that takes a few seconds is exactly the moment when somebody locks the phone or answers a call. Validation hints are raised while the user is looking at the form, so they are hardly affected.

The state check itself is sound and I want to keep it: a toast popping up over another app would be a nuisance. What is missing is a memory of the message and a moment to show it. For the memory I keep one string and the time it was stored. One is enough because the class shows one toast at a time and cancels the previous one, so replaying a backlog would either flash through messages or need a real queue with its own timing. The latest message wins, just as it does on screen.

For the moment, I could poll with mainHandler until the state becomes 1, since the handler is already there. That would wake the app repeatedly in the background and still react late. Asking every activity to call into this class from its own onResume would spread the job over the program. The platform already reports resumes through Application.ActivityLifecycleCallbacks, and the class holds an application context, so it can listen for itself. The interface has seven methods and only onActivityResumed matters, so the other six stay empty in a small nested class.

Registration belongs in getInstance, after the point where appContext is filled. Callers go through getInstance to send a message, so the listener exists before anything can be missed by that route. A static flag makes sure it is registered once, and the method is static synchronized because getInstance may well be called from several threads. If appContext is still null, or its getApplicationContext is not an Application, the flag stays false and the next getInstance call tries again. setAppContext needs no change, because the context it stores is picked up there too.

Age needs a limit. A failure notice from half an hour ago, shown on top of whatever the user is doing now, confuses more than it helps. A minute covers a glance at another app or a short lock. I measure with SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. An expired message can remain in the field harmlessly: its age only grows, so the check keeps refusing it until something overwrites it.

Take "抢单失败" sent in state 2 when elapsedRealtime is 100000. Under the present lines the condition is false and the text is gone; a resume at 130000 shows nothing. Under the new lines the else branch stores the text with 100000. At the resume the age is 30000, below the limit of 60000, and if the state is now 1 the text goes to showToastText and is displayed. If the resume comes at 170000 instead, the age is 70000 and nothing appears. An age of exactly 60000 still counts as recent.

Order is the subtle part. Suppose A is missed, and B then arrives while the state is 1 but before a resume has delivered A. Without care the next resume would put the older A over B. So the branch for state 1 clears the stored message before posting. The same clearing makes a missed message appear only once, because the resume path goes through showToastText as well and the stored text is dropped on the way. The argument has already been passed by then, so clearing the field does not affect what is shown.

A resume does not guarantee that the state is 1; an activity might resume behind a lock screen, for instance. I therefore check the state before delivering. If it is anything else, the message stays with its original time and the next resume gets another try. Calling showToastText blindly would store it again with a fresh time and stretch the minute. Whether getScreenState already reports 1 inside onActivityResumed probably holds, but it has to be checked on a device.

Messages may be sent from background threads while resumes arrive on the main thread, so the text and its time need to be written and read together. Both small methods synchronize on the instance, and since that lock is reentrant, delivering through showToastText is safe. A null message is treated as nothing missed, which also lets the same method do the clearing.

Tests should pin down that a message sent in state 2 or 3 appears after a resume in state 1 within the minute, and does not appear again on the following resume. They should also cover two missed messages yielding only the second, an expired one staying silent, a newer direct message suppressing an older missed one, and a resume in another state leaving the message for later. The header comment and the comment above the state check both say that messages are dropped, so they have to be rewritten.

@@ -1,14 +1,18 @@
 /*
  * Shows one centered, long-duration custom toast at a time, using an application context that is
- * filled lazily from the app object. showToastText drops the message unless the screen is on and
- * the app is in the foreground. Otherwise it posts to a handler that cancels the previous toast,
- * inflates a fresh view and shows the new toast. The toast and messageView fields hold the most
- * recent one shown.
+ * filled lazily from the app object. While the screen is on and the app is in the foreground,
+ * showToastText posts to a handler that cancels the previous toast, inflates a fresh view and
+ * shows the new toast. Otherwise it keeps the latest message and shows it if an activity resumes
+ * within a minute. The toast and messageView fields hold the most recent one shown.
  */
 package com.draroza.library.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
      */
     public static Handler mainHandler = new Handler();
 
+    // A missed message older than this would only puzzle the user on return.
+    private static final long MISSED_MESSAGE_MAX_AGE_MS = 60 * 1000L;
+    private static boolean activitiesWatched;
+    private String missedMessage;
+    private long missedAt;
+
     public static ToastManager getInstance(){
         if (instance==null) {
             synchronized (ToastManager.class) {
@@ -45,6 +55,7 @@
         if (appContext==null){
             appContext = APP.Companion.getApp();
         }
+        watchActivities();
         return instance;
     }
 
@@ -60,9 +71,11 @@
 
     public void showToastText(String message){
         // State 1 means the screen is on and the app is in front; in states 2 and 3 the message is
-        // discarded, not queued.
+        // kept for the next resume, replacing any message kept before.
         if (ScreenStateUtil.getScreenState(appContext) == 1)
         {
+            // Forget an older missed message, so that it cannot replace this one later.
+            keepMissedMessage(null);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -81,6 +94,8 @@
                     currToast.show();
                 }
             });
+        } else {
+            keepMissedMessage(message);
         }
     }
 
@@ -97,4 +112,42 @@
             toast.cancel();
         }
     }
+
+    private synchronized void keepMissedMessage(String message){
+        missedMessage = message;
+        missedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void showMissedMessage(){
+        boolean recent = SystemClock.elapsedRealtime() - missedAt <= MISSED_MESSAGE_MAX_AGE_MS;
+        // In any other state the message stays, with its original time, for the next resume.
+        if (missedMessage != null && recent && ScreenStateUtil.getScreenState(appContext) == 1) {
+            showToastText(missedMessage);
+        }
+    }
+
+    private static synchronized void watchActivities(){
+        if (activitiesWatched || appContext == null) {
+            return;
+        }
+        Context app = appContext.getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(new ResumeWatcher());
+            activitiesWatched = true;
+        }
+    }
+
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            getInstance().showMissedMessage();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
